The scale tests only check clamping on one side. They cover a point or crossing line past the far end, but never before the start of a forward scale or past the far end of a reversed one. They also leave two inputs unchecked: a line lying along the segment, and a "line" given as a single repeated point. These cases are easy to get wrong, so they should be covered alongside the existing ones.

The existing cases establish how the segment behaves at its far end. On `linear(0, 0, 200, 0)`, `getValueAtPoint(pt(300, 5))` clamps to 100. A vertical line at x = 300 makes `getIntersectionWithLine` return false with the value clamped to 100. On the reversed scale `linear(200, 0, 0, 0)`, the point at x = 300 gives 0. Nothing checks the mirror case of a point or line before the start of a forward scale.

For `getValueAtPoint` I want the forward horizontal scale at `pt(-50, 5)` to give 0, and the reversed scale at the same point to give 100. I also want the vertical scale at `pt(10, -50)` to give 0. I add a point lying exactly on the end, `pt(200, 0)`, which should give 100. That pins down that the upper clamp boundary is inclusive and not off by a rounding step. These all follow from the same projection-and-clamp rule the current cases already rely on, with a ratio of -0.25 clamped to 0 or 1.25 clamped to 1. I put them next to the existing clamping lines in `valueAtPointInEachDirectionOfTheSegment` rather than in a new method, because they are the same behaviour seen from the other side.

The intersection edge cases are different enough to earn their own test method. A vertical line at x = -100 on the forward scale should return false with the value clamped to 0. On the reversed scale, the same line lies past the far end: the ratio is (200 − (−100)) / 200 = 1.5, clamped to 1, so I expect false and 100. The current parallel case uses a line offset by 10. I add a line lying exactly on the segment, `pt(0, 0)` to `pt(100, 0)`. Its direction cross product with the segment is also zero, so it must return false as well, rather than dividing zero by zero. A degenerate line whose two points coincide, `pt(50, 0)` twice, has no direction at all. It should likewise report no intersection instead of producing NaN. For those two cases I assert only the boolean, since the existing parallel check also leaves `v.value` unspecified.

Finally, every current intersection case uses the default range, so a crossing that reports a raw ratio instead of mapping through minimum and maximum would go unnoticed. I give the scale a range of -50 to 50, the same range `pointForValueEndsAndEmptyRange` uses, and cross it at x = 50. The ratio there is 50 / 200 = 0.25, so the expected value is -50 + 0.25 × 100 = -25. Under the default range the same line gives 25, which the first test already checks.

No production code changes here, and no existing assertion is dropped or loosened. The new cases only sharpen the contract the file already describes. `DoubleRef`, `linear` and `pt` are used exactly as the other tests use them, so no new imports are needed.

@@ -37,6 +37,12 @@
         assertEquals(50, linear(0, 0, 100, 100).getValueAtPoint(pt(100, 0)), 1e-4);
         assertEquals(100, linear(0, 0, 200, 0).getValueAtPoint(pt(300, 5)), 1e-9);
         assertEquals(0, linear(200, 0, 0, 0).getValueAtPoint(pt(300, 5)), 1e-9);
+        // before the start: clamped to the minimum, or to the maximum when reversed
+        assertEquals(0, linear(0, 0, 200, 0).getValueAtPoint(pt(-50, 5)), 1e-9);
+        assertEquals(100, linear(200, 0, 0, 0).getValueAtPoint(pt(-50, 5)), 1e-9);
+        assertEquals(0, linear(0, 0, 0, 200).getValueAtPoint(pt(10, -50)), 1e-9);
+        // exactly on the end: that end's value
+        assertEquals(100, linear(0, 0, 200, 0).getValueAtPoint(pt(200, 0)), 1e-9);
         // zero length: every point is the minimum, every value the single point
         GraduatedScaleLinear dot = linear(5, 5, 5, 5);
         dot.setMinimum(10);
@@ -71,4 +77,26 @@
         assertTrue(linear(0, 0, 100, 100).getIntersectionWithLine(pt(0, 100), pt(100, 0), v));
         assertEquals(50, v.value, 1e-4);
     }
+
+    @Test
+    void intersectionBeforeTheStartAndWithDegenerateLines() {
+        GraduatedScaleLinear s = linear(0, 0, 200, 0);
+        DoubleRef v = new DoubleRef();
+        // a vertical line before the start: clamped to the minimum, not found
+        assertFalse(s.getIntersectionWithLine(pt(-100, -10), pt(-100, 10), v));
+        assertEquals(0, v.value, 1e-9);
+        // on a reversed scale the same line lies past the far end
+        assertFalse(linear(200, 0, 0, 0).getIntersectionWithLine(pt(-100, -10), pt(-100, 10), v));
+        assertEquals(100, v.value, 1e-9);
+        // a line lying along the segment is parallel too
+        assertFalse(s.getIntersectionWithLine(pt(0, 0), pt(100, 0), v));
+        // a line through a single repeated point has no direction
+        assertFalse(s.getIntersectionWithLine(pt(50, 0), pt(50, 0), v));
+        // a crossing maps through the scale's own minimum and maximum
+        GraduatedScaleLinear r = linear(0, 0, 200, 0);
+        r.setMinimum(-50);
+        r.setMaximum(50);
+        assertTrue(r.getIntersectionWithLine(pt(50, -10), pt(50, 10), v));
+        assertEquals(-25, v.value, 1e-9);
+    }
 }
